On a not-submitted row seen by a user whose saved role is 2, the button reads 写记录, yet tapping the row opens the same read-only record page as 查看. The list screen needs a way to handle writing a record itself. Without one, today's behaviour should stay.

Right now every bind attaches a click handler to `mGroup`. It always launches `WebViewActivity` with the `SJ_WEB_CHAT_RECORD` URL and the `sj_view_record` title. It does this whatever the row's status or the saved role. The labels do depend on both: status `STATUS_NOT_COMMIT` with `SpManager.getRole()` equal to 2 shows 写记录, which suggests a writing action. The click only ever offers viewing. The binder has no hook through which the hosting screen could react to that case.

I want an optional callback on the binder, set through a setter. The list activity creates the binder with the no-argument constructor, so that call has to keep compiling and behave as it does now. A setter leaves construction untouched. A null listener simply means "no override". The holder is a static nested class and holders are created once and recycled. Passing the listener through the holder constructor would freeze whatever was set at creation time. Instead, `onBindViewHolder` copies the binder's current listener into a field on the holder before calling `setData`. The click handler reads that field at click time.

The callback fires only when three things hold: a listener is present, the status equals `STATUS_NOT_COMMIT`, and the role equals 2. These are exactly the conditions that produce the 写记录 label, so a row is taken over precisely when it says "write". Every other case still opens the web page as before, including not-submitted rows for other roles, which read 未提交. The role is read at click time, the same way the label reads it at bind time. The file header comment says the handler always opens the web page, so it needs a short qualification.

Example: a row with status 0, role 2 and a listener set currently opens the record page titled by `sj_view_record`. With the change it calls `onWriteRecord` with that row's item and opens nothing. A row with status 1 opens the record page in both versions. So does any row when no listener is set. A test should check both of these: the listener receives the bound item only in the status-0, role-2 case, and clearing the listener with null restores the web view.

@@ -2,7 +2,8 @@
  * Binds form items into list rows that show a session time range, a record number and a submitted
  * or not-submitted state. onCreateViewHolder inflates item_sj_form_item for each new holder, and
  * onBindViewHolder passes each item to the holder's setData. setData fills the texts and attaches
- * a row click handler. That handler opens a WebViewActivity page built from the uid and token
+ * a row click handler. Unless a write-record listener takes over (see below), that handler opens a
+ * WebViewActivity page built from the uid and token
  * saved in SpManager and from the item's room time id and assistant id. The label on the action
  * button depends on both the item's status and the role saved in SpManager.
  */
@@ -36,8 +37,24 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Called instead of opening the record page when a not-submitted row is clicked while the
+     * saved role equals 2, that is, when the button reads 写记录.
+     */
+    public interface OnWriteRecordListener {
+        void onWriteRecord(SJFormItem item);
+    }
+
+    private OnWriteRecordListener mOnWriteRecordListener;
+
+    /** Pass null to go back to always opening the record page. */
+    public void setOnWriteRecordListener(OnWriteRecordListener listener) {
+        mOnWriteRecordListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SJFormItem sJFormItem) {
+        holder.mOnWriteRecordListener = mOnWriteRecordListener;
         holder.setData(sJFormItem);
     }
 
@@ -48,6 +65,7 @@
         private TextView mTvState;
         private ViewGroup mGroup;
         private TextView mBtnAction;
+        private OnWriteRecordListener mOnWriteRecordListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +85,11 @@
             mGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnWriteRecordListener != null && sjFormItem.getStatus() == STATUS_NOT_COMMIT
+                            && 2 == SpManager.getRole()) {
+                        mOnWriteRecordListener.onWriteRecord(sjFormItem);
+                        return;
+                    }
                     WebViewActivity.launch(v.getContext()
                             , v.getContext().getString(R.string.SJ_WEB_CHAT_RECORD, SpManager.getSavedUid()
                                     , SpManager.getString("saved_token", "")
